When the categories card is refreshed, the model forgets every category's size and count at once, so the card has nothing to show until the new scan reaches each type, although the figures from the last scan were there a moment ago. The model should keep the last finished size and count of each default category through a refresh. It should offer them, along with a matching figure for the remaining space, until fresh ones arrive, and say when a figure is provisional. Existing values, including the reported remaining size, must stay as they are. Moving the card over can follow separately.

The need comes from what reset does to the two maps. For every default type it puts -1 into sizesByType and -1 into countsByType, straight over whatever is there. A refresh of a card that is fully filled in therefore throws away good numbers before there is anything to replace them with, and every reader of the maps sees "unknown" for all five types at the same moment.

The remaining space suffers most. getRemainingSize returns -1 as soon as any entry is negative, so after a reset it stays unknown until the slowest category is done. The storage figure itself is re-read at the start of reset, so the used total is available all along; only the split into categories is missing.

Take an example with used at 10000, one type at 3000 with 12 files, and the other four adding up to 5000. Today getRemainingSize gives 2000. The user refreshes, and suppose used is now 9000. Both maps hold -1 for all five types, and getRemainingSize gives -1. Nothing in the model remembers 3000, 12 or 2000.

With the new behaviour the raw maps look exactly the same after that reset, but getShownSize gives 3000 for the first type, getShownCount gives 12, and getShownRemainingSize gives 9000 minus 8000, which is 1000. If the scan then reports 1500 and 6 files for that type, the shown size becomes 1500, the shown count 6, and the shown remainder 2500, while the other four types still show their earlier figures.

The simplest alternative is to leave the old numbers in sizesByType and not write -1 at all. I reject that because the loader reads sizesByType and writes countsByType during its scan, and the analytics event reports getRemainingSize. Old numbers in those places would pass for fresh ones. The existing maps keep their meaning, "what this scan knows", and the earlier figures live beside them, behind new methods that a caller has to choose.

Another option is for the card to hold on to the old values itself. The loader hands out a clone of the model, though, and probably does so several times during a scan, so each view would have to reconcile its own memory with each delivery. The model is where the figures are lost, so it is the natural place to keep them. The uri is set in the constructor next to the storage lookup, and remembered figures belong to that same storage.

The moment to remember is inside the loop in reset, just before the -1 values go in. The maps are public and written directly from outside, so there is no setter to hook into. It also handles a second refresh in the middle of a scan: a type that is already rescanned replaces its remembered figures, and a type that is still unknown leaves the older ones alone. Remembering unconditionally would store -1 on that second reset and lose the very thing I want to keep.

I treat size and count as a pair. They sit in separate maps and are written separately, so there can be a stretch where a type has a size but its count is still -1, and the size may be only a running total at that point. Counting such a type as known would mix a new size with an old count, or remember half a scan. So isKnown asks for both to be non-negative, and the remembered pair is one small immutable Figures object. I do not use the loading flag for this, because it is a single flag for the whole model while the types finish one by one.

Zero has to count as a real answer. If a category held 3000 bytes and the new scan finds it empty, the maps hold 0 and 0, and the shown figures must be 0 rather than the old 3000. The check is therefore "not negative", which agrees with the test getRemainingSize already applies. When there is no remembered pair, the shown methods return whatever the maps hold, or -1 if the type has no entry, so a first scan shows unknown just as it does now.

For the remainder I considered storing the old result at reset and handing it back. That would not add up: the used total is already new, the categories are a mix of old and new, and a frozen remainder would make the slices miss the total. Computing it from the current used figure and the shown sizes keeps the parts consistent at every step. It walks every key in sizesByType, as getRemainingSize does, so types outside the default five are still subtracted.

Mixing old sizes with a new total has one trap. If the user frees a lot of space, the old sizes can exceed it: with used down to 7000 and remembered sizes of 8000 the subtraction gives -1000, and with used at 7999 it gives exactly -1, which reads as unknown. getShownRemainingSize therefore stops at 0, and a negative result from it always means unknown. I leave getRemainingSize without such a floor, because its result is reported elsewhere and should not shift.

A provisional number must not be mistaken for a final one, so the model also says which is which. isProvisional with a type is true while that type's figures come from an earlier scan, and the form without arguments is true while any default type is in that state, which is what a view needs for the remainder. A card can then keep fading a number that it already shows. Vault and image totals outside the maps go to plain 0 on reset, where zero and unknown cannot be told apart, so I leave those fields out of this.

Two existing spots have to follow. clone replaces its maps so that copies do not affect each other, and the new map needs the same treatment, or a later reset on the loader's model would change what a delivered copy shows. The Figures objects can be shared since they never change. The constructor calls reset after setting up its maps, so the new map has to exist by then; it is empty at that point, nothing is known, and nothing is remembered. I also give the -1 marker a name, UNKNOWN, since the new methods return it and callers need to compare against it.

A test should fill all five types, reset, and check that the raw maps and getRemainingSize read -1 while the shown values match the earlier ones and isProvisional is true. It should then supply one type's size without its count and expect the old pair, add the count and expect the new pair, and repeat with zeros. Two resets in a row, a used total below the remembered sum, a brand new model, and a clone taken before a further reset cover the rest. The storage lookup has to be controlled for the remainder checks, for instance by assigning storageInfo after the reset.

@@ -2,7 +2,9 @@
  * Holds the state for the categories card: storage space for a URI, per-type sizes and counts,
  * vault and APK sizes, a loading flag, and a list of AnalyzerCard items. The constructor and reset
  * re-read storage space and mark each default type as unknown with -1. getRemainingSize turns
- * those sizes into the used space not covered by any category. A single static blink animation is
+ * those sizes into the used space not covered by any category. reset also keeps the last finished
+ * size and count of each default type, and the getShown methods fall back to them until the new
+ * scan has its own; isProvisional tells the two apart. A single static blink animation is
  * shared by every view that setLoadingAnimation marks as loading. clone gives the copy its own
  * maps and list, so edits to either model's collections do not affect the other.
  */
@@ -34,6 +36,10 @@
      */
     public static final List<LibraryType> defaultTypes;
     /**
+     * Stands for a size or count that is not known yet. Real sizes and counts are never negative.
+     */
+    public static final int UNKNOWN = -1;
+    /**
      * A single instance is shared by all loading views. It fades alpha from 1.0 to 0.5 over 500
      * ms, reverses, and repeats indefinitely.
      */
@@ -45,6 +51,11 @@
     public Map<LibraryType, Long> sizesByType;
 
     public Map<LibraryType, Integer> countsByType;
+    /**
+     * Last finished size and count of each default type, filled in by reset. A type without an
+     * entry has not been fully scanned before.
+     */
+    private EnumMap<LibraryType, Figures> previousFigures;
     public long vaultSize;
     /** Files counted in the vault, reported with vaultSize. */
     public int vaultCount;
@@ -73,6 +84,7 @@
         items = new ArrayList<>();
         sizesByType = new EnumMap<>(LibraryType.class);
         countsByType = new EnumMap<>(LibraryType.class);
+        previousFigures = new EnumMap<>(LibraryType.class);
         // Starts in the loading state; callers clear the flag once sizes are filled in.
         loading = true;
 
@@ -100,10 +112,11 @@
     public CategoriesModel clone() {
         try {
             // Object.clone copies fields shallowly, so the maps and list are replaced with copies;
-            // the AnalyzerCard objects and storageInfo stay shared.
+            // the AnalyzerCard objects, the immutable Figures and storageInfo stay shared.
             CategoriesModel clone = (CategoriesModel) super.clone();
             clone.sizesByType = new EnumMap<>(sizesByType);
             clone.countsByType = new EnumMap<>(countsByType);
+            clone.previousFigures = new EnumMap<>(previousFigures);
             clone.items = new ArrayList<>(items);
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -114,17 +127,88 @@
 
     /**
      * Any negative size means a type is still unknown, so -1 is returned. For example, with used
-     * 10000 and sizes 3000 and 2000, the result is 5000.
+     * 10000 and sizes 3000 and 2000, the result is 5000. Figures kept from an earlier scan are not
+     * used here; getShownRemainingSize takes them into account.
      */
     public long getRemainingSize() {
         long sum = 0;
         for (Map.Entry<LibraryType, Long> entry : sizesByType.entrySet()) {
             if (entry.getValue() < 0) {
-                return -1;
+                return UNKNOWN;
             }
             sum += entry.getValue();
         }
         return storageInfo.used - sum;
+    }
+
+    /**
+     * A type is known once it has both a size and a count. With only one of them it is treated as
+     * still being scanned.
+     */
+    private boolean isKnown(LibraryType type) {
+        Long size = sizesByType.get(type);
+        Integer count = countsByType.get(type);
+        return size != null && size >= 0 && count != null && count >= 0;
+    }
+
+    /**
+     * True while getShownSize and getShownCount answer for this type with figures from an earlier
+     * scan.
+     */
+    public boolean isProvisional(LibraryType type) {
+        return !isKnown(type) && previousFigures.containsKey(type);
+    }
+
+    /**
+     * True while at least one default type is provisional, which makes the result of
+     * getShownRemainingSize provisional too.
+     */
+    public boolean isProvisional() {
+        for (LibraryType lt : defaultTypes) {
+            if (isProvisional(lt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The size from the current scan, or the one kept from an earlier scan while the type is
+     * provisional, or UNKNOWN if there is neither.
+     */
+    public long getShownSize(LibraryType type) {
+        if (isProvisional(type)) {
+            return previousFigures.get(type).size;
+        }
+        Long size = sizesByType.get(type);
+        return size != null ? size : UNKNOWN;
+    }
+
+    /**
+     * The count that belongs to getShownSize, chosen by the same rule.
+     */
+    public int getShownCount(LibraryType type) {
+        if (isProvisional(type)) {
+            return previousFigures.get(type).count;
+        }
+        Integer count = countsByType.get(type);
+        return count != null ? count : UNKNOWN;
+    }
+
+    /**
+     * Like getRemainingSize, but based on the shown sizes. Older sizes can add up to more than the
+     * space used now, so the result stops at 0 and a negative value always means UNKNOWN.
+     */
+    public long getShownRemainingSize() {
+        long sum = 0;
+        for (LibraryType type : sizesByType.keySet()) {
+            long size = getShownSize(type);
+            if (size < 0) {
+                return UNKNOWN;
+            }
+            sum += size;
+        }
+        return Math.max(0, storageInfo.used - sum);
     }
 
     /**
@@ -142,6 +226,8 @@
 
     /**
      * Only the default types are set back to -1; other keys already in the maps keep their values.
+     * The figures of each known default type are kept first. A type that is still unknown, as when
+     * reset is called during a scan, leaves the figures kept earlier in place.
      */
     public void reset() {
         storageInfo = FileOps.getStorageSpace(uri);
@@ -156,8 +242,11 @@
         imageSize = 0;
 
         for (LibraryType lt : defaultTypes) {
-            sizesByType.put(lt, -1L);
-            countsByType.put(lt, -1);
+            if (isKnown(lt)) {
+                previousFigures.put(lt, new Figures(sizesByType.get(lt), countsByType.get(lt)));
+            }
+            sizesByType.put(lt, (long) UNKNOWN);
+            countsByType.put(lt, UNKNOWN);
         }
 
 
@@ -176,4 +265,17 @@
             items.add(item);
         }
     }
+
+    /**
+     * Size and count of one type from the same scan. Immutable, so clones can share instances.
+     */
+    private static final class Figures {
+        final long size;
+        final int count;
+
+        Figures(long size, int count) {
+            this.size = size;
+            this.count = count;
+        }
+    }
 }
